AtomicBoolean has a dedicated deserializer here, but its siblings AtomicInteger and AtomicLong do not: a lookup for either comes back empty, and the class-name check denies support. Counters held in these types should read from plain JSON numbers just as AtomicBoolean reads from a boolean, with the usual scalar parsing rules. The check should then report both as supported, and every type handled today should behave as before.

The lookup in a has two gates. The class name must be in the shared set, and then either FromStringDeserializer or one of the identity branches must recognise the class. AtomicBoolean has a branch, followed directly by ByteBuffer, and neither AtomicInteger nor AtomicLong has one. The header counts five types handled here, plus whatever FromStringDeserializer.types() returns, which probably includes neither of them since they are not string-like values. So both get null today, and the caller is probably left to treat them as ordinary beans, which is a poor fit for a value that is just one number.

Take AtomicLong.class with the name "java.util.concurrent.atomic.AtomicLong". Assuming types() does not list it, a returns null and b returns false under the present lines. Afterwards the name is registered, the new branch matches, and a returns an AtomicLongDeserializer; the JSON number 42 then becomes an AtomicLong holding 42. AtomicInteger goes the same way through its own branch, parsed as an int rather than a long. Registration and branch have to arrive together: a name without a branch would make b say yes while a still returned null, and a branch without a name would never be reached.

For the parsing I extend StdScalarDeserializer and call its inherited _parseIntPrimitive and _parseLongPrimitive. Calling getIntValue or getLongValue on the parser directly would be shorter, but those only deal with number tokens, whereas the inherited helpers should apply the context's own rules for quoted numbers, overflow and wrong tokens. That keeps these two in line with how plain int and long properties are read. I also considered one generic deserializer that switches on the class, but two tiny classes are easier to read and each has an exact return type. They are nested here because each is a few lines long and only this lookup creates them.

The branches keep the existing pattern of returning a new deserializer per call, and they sit beside AtomicBoolean. Since the comparisons are by identity, their position cannot affect which class another branch matches. Two comments state the number five and become wrong, so both move to seven. The header also says that each method starts with Bootstrap.init; the nested deserializers only parse a value, so I state that they skip that step.

The visible difference for callers is that a and b now answer for these two classes, so any fallback that used to build them is probably bypassed. A test should pin that b is true and a is non-null for both, that 42 and a negative number round into the right holder, that a value beyond int range works for AtomicLong and fails for AtomicInteger, and that AtomicBoolean and ByteBuffer still get their own deserializers. How a quoted number such as "42" is treated still has to be checked against plain long properties under the same configuration.

@@ -1,14 +1,16 @@
 /*
  * Supplies deserializers for a fixed set of JDK value types, keyed by fully qualified class name.
- * The static initializer fills the shared name set once: five types handled here, plus every type
+ * The static initializer fills the shared name set once: seven types handled here, plus every type
  * that FromStringDeserializer.types() returns. b answers whether a class name is in that set. a
  * returns a deserializer only when the given name is in the set, preferring
  * FromStringDeserializer's own lookup over the dedicated deserializers. Each method, the
  * constructor and the static block first call Bootstrap.init and run helper checks before doing
- * their own work.
+ * their own work. The nested AtomicInteger and AtomicLong deserializers only parse their value.
  */
 package com.fasterxml.jackson.databind.deser.std;
 
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.google.common.collect.d7;
 import com.google.common.graph.y0_2;
@@ -20,10 +22,13 @@
 import nh.smart.card.utils.ocr.ReaderConstants;
 import support.Bootstrap;
 
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.HashSet;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class o_2
 {
@@ -103,6 +108,12 @@
             if (clazz == AtomicBoolean.class) {
                 return new AtomicBooleanDeserializer();
             }
+            if (clazz == AtomicInteger.class) {
+                return new AtomicIntegerDeserializer();
+            }
+            if (clazz == AtomicLong.class) {
+                return new AtomicLongDeserializer();
+            }
             if (clazz == ByteBuffer.class) {
                 return new ByteBufferDeserializer();
             }
@@ -174,11 +185,43 @@
         o_2.a.add(StackTraceElement.class.getName());
         o_2.a.add(ByteBuffer.class.getName());
         o_2.a.add(Void.class.getName());
+        o_2.a.add(AtomicInteger.class.getName());
+        o_2.a.add(AtomicLong.class.getName());
         // Names from FromStringDeserializer.types() are merged in. The HashSet keeps one copy of
-        // any name that overlaps with the five added above.
+        // any name that overlaps with the seven added above.
         final Class<?>[] types = FromStringDeserializer.types();
         for (int length = types.length, i = 0; i < length; ++i) {
             o_2.a.add(types[i].getName());
         }
     }
+    
+    // Reads a scalar with the same rules as a plain int and wraps it.
+    private static class AtomicIntegerDeserializer extends StdScalarDeserializer<AtomicInteger>
+    {
+        private static final long serialVersionUID = 1L;
+        
+        AtomicIntegerDeserializer() {
+            super(AtomicInteger.class);
+        }
+        
+        @Override
+        public AtomicInteger deserialize(final JsonParser p, final DeserializationContext ctxt) throws IOException {
+            return new AtomicInteger(this._parseIntPrimitive(p, ctxt));
+        }
+    }
+    
+    // Reads a scalar with the same rules as a plain long and wraps it.
+    private static class AtomicLongDeserializer extends StdScalarDeserializer<AtomicLong>
+    {
+        private static final long serialVersionUID = 1L;
+        
+        AtomicLongDeserializer() {
+            super(AtomicLong.class);
+        }
+        
+        @Override
+        public AtomicLong deserialize(final JsonParser p, final DeserializationContext ctxt) throws IOException {
+            return new AtomicLong(this._parseLongPrimitive(p, ctxt));
+        }
+    }
 }
